The notification permission handler can only ever request POST_NOTIFICATIONS. A screen that also needs another runtime permission has to fire a second, separate request. Callers should be able to ask for extra permissions in the same request, and existing callers should behave exactly as they do today.

Right now `rememberNotificationsPermissionHandler` builds a fixed permission list. On API 33 and up it holds only "android.permission.POST_NOTIFICATIONS", and below that it is `EmptyLists.INSTANCE`. That list goes straight into `rememberMultiplePermissionsState`, so the permission dialog can never cover anything else. A screen that needs, say, a location or camera permission at the same moment has to set up its own permission state and show a second dialog.

I will add an overload that takes a `List extraPermissions` as its last parameter, after `Composer` and `int i`. Putting it at the end means the changed-flags in `i` keep their meaning: the 896 mask still refers to the status provider. The existing five-argument method becomes a thin delegate that passes `EmptyLists.INSTANCE`, so every current call site compiles and resolves to the same code path. I prefer this to editing the platform check inline, because the API 33 rule for POST_NOTIFICATIONS stays a single line. I also reject having each caller build the full list itself, since that would copy the SDK check into every caller.

When `extraPermissions` is empty, the list is the same object as before and no copy is made, so existing callers pass an unchanged value to `rememberMultiplePermissionsState`. When extras are given, they are appended after the base list and duplicates are skipped. A caller that passes POST_NOTIFICATIONS itself therefore does not get it twice on API 33+. The extras are requested on every API level, so the comment claiming that nothing is requested below 33 has to change. `PermissionResultCallback` probably only interprets the notification result, so callers still need to check the grant state of their extras themselves. The new parameter gets the same `getClass()` null check as `mainAppState` and `iCoreMessageDispatcher`.

For example, on API 34 with extras [ACCESS_FINE_LOCATION], the list today can only be [POST_NOTIFICATIONS]; with the overload it becomes [POST_NOTIFICATIONS, ACCESS_FINE_LOCATION]. On API 30 with extras [CAMERA], the list goes from empty to [CAMERA]. On API 34 with extras [POST_NOTIFICATIONS], it stays [POST_NOTIFICATIONS]. A test should pin down these three cases and that empty extras leave the list unchanged.

@@ -16,6 +16,7 @@
 import app.calrinix.core.presentation.common.ICoreMessageDispatcher;
 import app.calrinix.core.provider.INotificationStatusProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionDispatcher;
@@ -28,7 +29,16 @@
 
 public abstract class NotificationsPermissionHandlerKt {
     public static final NotificationsPermissionHandlerState rememberNotificationsPermissionHandler(MainAppState mainAppState, ICoreMessageDispatcher iCoreMessageDispatcher, INotificationStatusProvider iNotificationStatusProvider, Composer composer, int i) {
+        return rememberNotificationsPermissionHandler(mainAppState, iCoreMessageDispatcher, iNotificationStatusProvider, composer, i, EmptyLists.INSTANCE);
+    }
+
+    /*
+     * Same as above, but also requests extraPermissions in the same runtime dialog. They are asked
+     * for on every API level, while POST_NOTIFICATIONS is still only added from API 33.
+     */
+    public static final NotificationsPermissionHandlerState rememberNotificationsPermissionHandler(MainAppState mainAppState, ICoreMessageDispatcher iCoreMessageDispatcher, INotificationStatusProvider iNotificationStatusProvider, Composer composer, int i, List extraPermissions) {
         mainAppState.getClass();
+        extraPermissions.getClass();
         iCoreMessageDispatcher.getClass();
         Composer h = (Composer) composer;
         Context context = (Context) h.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -45,9 +55,18 @@
             h.updateRememberedValue(remembered);
         }
         NotificationsPermissionHandlerState state = (NotificationsPermissionHandlerState) remembered;
-        // Below API 33 the list is empty, as POST_NOTIFICATIONS is a runtime permission only from
-        // API 33, so nothing is requested there.
+        // Below API 33 POST_NOTIFICATIONS is left out, as it is a runtime permission only from
+        // API 33. Extra permissions follow it on every API level, without duplicates.
         List permissions = Build.VERSION.SDK_INT >= 33 ? ArrayUtilsKt.listOf("android.permission.POST_NOTIFICATIONS") : EmptyLists.INSTANCE;
+        if (!extraPermissions.isEmpty()) {
+            ArrayList combined = new ArrayList(permissions);
+            for (Object permission : extraPermissions) {
+                if (!combined.contains(permission)) {
+                    combined.add(permission);
+                }
+            }
+            permissions = combined;
+        }
         boolean i2 = h.changedInstance(state);
         // The rememberedValue calls must stay in this order, since each one reads the next slot.
         Object callback = h.rememberedValue();
